The plain attachment list state cannot say that the last page load or refresh failed. Once loading stops, a failure looks the same as an idle list with more to fetch, so a screen cannot offer a retry, and a scrolling list may keep asking for the same page. The state should record a failure without losing the items, stop reporting itself as ready for another page until a new load starts, and forget the failure when one does. Equality, hash and text output should reflect it. Existing construction calls and the saved layout must stay as they are, so a restored state starts without a failure.

The state carries the items and three flags: loading, hasMore and refreshing. Those flags describe a load that is running and whether more pages exist, but none of them describes how the last load ended. When a request fails, the most a model can do with copy is set loading or refreshing back to false, and the reason is lost at that point.

A concrete case shows the gap. Take a state with items [a, b], loading=true, hasMore=true and refreshing=false, and let the page request fail. Today copy(loading = false) gives items [a, b], loading=false, hasMore=true, refreshing=false. That is exactly the state of a list that is idle and ready for its next page. Anything that asks for a page whenever the list is idle and hasMore is true would ask again at once, and a screen has nothing from which to draw a retry row.

Reusing an existing flag would be wrong. Setting hasMore to false after a failure would stop the repeated requests, but it would also claim that the list is complete, and a later retry would have to guess the old value. So I want a separate flag, loadFailed, placed last in the constructor with a default of false. SimpleAttachesModel and VideoAttachesModel work with states built as SimpleAttachesState(emptyList(), false, false, false), and that four-argument call keeps compiling and means a state without a failure.

The main question is who clears the flag. If every caller had to remember to pass loadFailed = false when it starts a load, one forgotten place would leave an error row next to a spinner. I prefer to put the rule in copy, because its default values can refer to the parameters before them. The default for loadFailed becomes this.loadFailed && !loading && !refreshing, where loading and refreshing are the values of the new state. Starting a page load or a refresh therefore drops the failure, while a copy that only changes the items of an idle state, for example after an attachment is deleted, keeps it.

This also covers copyState without a change to its signature. That method overrides a member of PageLoadingState, so a new argument there would reach beyond this class. It already resolves each null argument to the current value and hands the results to copy by name, so it gets the same rule simply by not mentioning loadFailed. I only want a short comment there, because the omission would otherwise look like an oversight.

For the failure itself I add withLoadFailed, which returns a copy with loading and refreshing false and loadFailed true. Items and hasMore keep their values, so the user still sees what was loaded and a retry knows that there is more. In the example above it gives items [a, b], loading=false, hasMore=true, refreshing=false, loadFailed=true. A following copy(loading = true) gives loading=true and loadFailed=false, with no extra work for the caller.

The repeated requests need one more thing, which is a single place that says whether the next page may be asked for. canRequestNextPage is true only when hasMore is true and loading, refreshing and loadFailed are all false. After the failure in the example it is false, whereas for the same state without a failure it is true. A failed refresh also holds back the next page until some load starts again. I accept that, since appending pages to a list that could not be refreshed is rarely useful, and an explicit retry is not blocked because copy never consults this property.

The serialized form stays as it is: the list, then loading, hasMore and refreshing. Writing a fifth field would shift whatever follows this state in data that is already saved, and there is little to gain from it. A failure describes one attempt in a running screen, and a restored list should be free to try again. The consequence is that a failed state does not come back equal to itself after a round trip, so both the file header and the comment on serializeTo have to say so.

Equality must include the new flag. If a failed and an idle state with the same items compared as equal, any code that skips rendering for equal states would never show the error. The hash gets the flag as a fourth step for the same reason that the others are in it. For the documented example, with an items hash of 0, loading=true, hasMore=false and refreshing=true, the steps today are 1, 31 and 962, and an unset loadFailed adds 962 * 31 + 0 = 29822. Hash values thus differ from today's even for states without a failure, which only matters to code that stores them, and that is unlikely.

The text output also gains the flag at its end. An empty state that failed with hasMore=true prints as SimpleAttachesState(items=[], loading=false, hasMore=true, refreshing=false, loadFailed=true). Printing it always, rather than only when it is set, matches how the other flags are handled.

One combination remains possible: a caller can pass loading = true and loadFailed = true explicitly, to copy or to the constructor. I leave that alone instead of throwing, because the default rule and withLoadFailed cover the normal transitions, and canRequestNextPage is false for that combination anyway. The models still have to call withLoadFailed from their error handling, and where exactly that belongs has to be checked there.

Tests should pin down the transitions. withLoadFailed on a loading state must keep the items and hasMore and clear both activity flags. From a failed state, copy(loading = true), copy(refreshing = true) and copyState with loading set to true must each clear the failure, while copy with only new items must keep it. canRequestNextPage deserves a case for each of its four conditions, and a serializer round trip of a failed state should return the same items and hasMore with loadFailed=false.

@@ -1,8 +1,9 @@
 /*
- * Immutable paging state for the plain attachment list: the items shown plus the loading, hasMore
- * and refreshing flags. copyState and copy never change an instance; they build a new one. The
- * state round-trips through a Serializer, and serializeTo and the Serializer constructor fix the
- * order of its fields.
+ * Immutable paging state for the plain attachment list: the items shown plus the loading, hasMore,
+ * refreshing and loadFailed flags. copyState and copy never change an instance; they build a new
+ * one. The items and the first three flags round-trip through a Serializer, and serializeTo and
+ * the Serializer constructor fix the order of those fields. loadFailed is not written, so a
+ * restored state always starts without a failure.
  */
 package com.vk.im.ui.components.attaches_history.attaches.model.simple
 
@@ -17,7 +18,12 @@
     override val items: List<SimpleAttachListItem>,
     override val loading: Boolean,
     override val hasMore: Boolean,
-    override val refreshing: Boolean
+    override val refreshing: Boolean,
+    /**
+     * True when the last page load or refresh ended in an error and no new one has started since.
+     * It is last and defaults to false, so a state built without it has no failure.
+     */
+    val loadFailed: Boolean = false
 ) : PageLoadingState<SimpleAttachListItem>(
     items,
     hasMore,
@@ -46,6 +52,8 @@
     ): SimpleAttachesState {
         // Example: copyState(null, true, null, null) keeps the items, loading and refreshing, and
         // sets only hasMore to true.
+        // loadFailed has no argument here and is not passed on, so the default in copy decides
+        // whether it is kept or cleared.
         return copy(
             items = items as? List<SimpleAttachListItem> ?: this.items,
             loading = loading ?: this.loading,
@@ -54,18 +62,45 @@
         )
     }
 
+    /**
+     * True when the list may ask for its next page on its own, for example while scrolling. After
+     * a failure it stays false until a new load starts, so the same page is not requested over and
+     * over. An explicit retry does not need to check it.
+     */
+    val canRequestNextPage: Boolean
+        get() = hasMore && !loading && !refreshing && !loadFailed
+
+    /**
+     * Unless loadFailed is passed, a failure is carried over only while the new state is idle:
+     * starting a page load or a refresh clears it.
+     */
     fun copy(
         items: List<SimpleAttachListItem> = this.items,
         loading: Boolean = this.loading,
         hasMore: Boolean = this.hasMore,
-        refreshing: Boolean = this.refreshing
+        refreshing: Boolean = this.refreshing,
+        loadFailed: Boolean = this.loadFailed && !loading && !refreshing
     ): SimpleAttachesState {
-        return SimpleAttachesState(items, loading, hasMore, refreshing)
+        return SimpleAttachesState(items, loading, hasMore, refreshing, loadFailed)
+    }
+
+    /**
+     * The state after a page load or a refresh has failed. Nothing is loading any more, while the
+     * items and hasMore stay, so the list remains on screen and the load can be retried.
+     *
+     * Example: loading=true, hasMore=true becomes loading=false, hasMore=true, loadFailed=true, and
+     * a following copy(loading = true) sets loadFailed back to false.
+     */
+    fun withLoadFailed(): SimpleAttachesState {
+        return copy(loading = false, refreshing = false, loadFailed = true)
     }
 
     /**
      * Writes the fields in the order the Serializer constructor reads them, so changing one side
      * alone shifts every later field.
+     *
+     * loadFailed is left out on purpose: the saved layout stays the same, and a restored list is
+     * free to try loading again.
      */
     override fun serializeTo(s: Serializer) {
         s.writeList(items)
@@ -85,22 +120,25 @@
                 && loading == other.loading
                 && hasMore == other.hasMore
                 && refreshing == other.refreshing
+                && loadFailed == other.loadFailed
     }
 
     /**
-     * Example: with an items hash of 0 and loading=true, hasMore=false, refreshing=true, the steps
-     * give 1, then 31, then 962.
+     * Example: with an items hash of 0 and loading=true, hasMore=false, refreshing=true,
+     * loadFailed=false, the steps give 1, then 31, then 962, then 29822.
      */
     override fun hashCode(): Int {
         var result = items.hashCode()
         result = 31 * result + (if (loading) 1 else 0)
         result = 31 * result + (if (hasMore) 1 else 0)
         result = 31 * result + (if (refreshing) 1 else 0)
+        result = 31 * result + (if (loadFailed) 1 else 0)
         return result
     }
 
     override fun toString(): String {
-        return "SimpleAttachesState(items=$items, loading=$loading, hasMore=$hasMore, refreshing=$refreshing)"
+        return "SimpleAttachesState(items=$items, loading=$loading, hasMore=$hasMore, " +
+                "refreshing=$refreshing, loadFailed=$loadFailed)"
     }
 
     companion object {
